The cause picker lets the user tap as many causes as they like, and a screen that wants only a few has no way to say so. It can only watch the count and object after one pick too many has already been checked and stored.

Let a screen give the adapter an optional upper limit, which must be at least one. At the limit, a tap on an unpicked cause should change nothing and tell the screen why, while unpicking still works. Causes already followed must stay picked even beyond the limit. Screens that set no limit must behave as today.

In toggleCause, a tap has two outcomes. If selectedCauses contains the cause, it is removed; otherwise it is added. Nothing looks at how many causes are already picked, so the add branch always succeeds. The click listener then passes selectedCauses.size to onCountChanged. That callback runs after the pick is stored and the row is repainted, so a screen that wants at most three causes learns about the fourth when it is already there.

The screen cannot easily repair this from outside. The count callback carries only a number, not the cause that was tapped, and the row's check mark is drawn by updateSelectionState, which is private. The decision therefore belongs in toggleCause, before selectedCauses.add runs. At that point a refusal needs no undo, because neither the list nor the row has been touched.

I make the limit a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. ChooseCauseFragment constructs the adapter with CauseAdapter() and no arguments, so that call keeps compiling and gets an adapter that is unlimited in practice. A mutable property would also work, but then I would have to define what happens when the limit drops below the current number of picks while rows are on screen. A value fixed at construction avoids that question. A limit of zero or less would give a picker in which nothing can be picked by tapping, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException.

A refused tap should not be silent, because the user would see a row that simply does not respond. I considered calling onCountChanged with the unchanged size, but the screen could not tell that call from an ordinary update. A separate callback, onLimitReached, is clearer. It is set through setOnLimitReachedListener, in the same way as the count listener, and it receives the limit so that the screen can put the number in a message. The adapter shows no text itself; the wording belongs to the screen. For the click listener to choose between the two callbacks, toggleCause now returns a Boolean that is false only when the tap was refused.

Take maxSelected = 3 with causes A, B and C picked, and a tap on D. Under the present lines D is added, its row is checked and onCountChanged receives 4. Under the new lines the size of 3 meets the check size >= maxSelected, so toggleCause returns false, D's row stays unchecked, onCountChanged is not called and onLimitReached receives 3. A tap on A instead goes through the remove branch, which never consults the limit, so onCountChanged receives 2 and D can be picked afterwards.

Seeding needs a deliberate decision. The header comment says that addFollowedCauses fills the picks from causes already marked as followed. If the limit cut that list short, the screen could submit fewer causes than the user follows, and some might be dropped without the user asking for it. I therefore leave seeding outside the limit and say so in the comments. The comparison has to be >= and not == for this reason. With five followed causes and a limit of 3, the size is 5, and an equality check would let a sixth through. With >=, new picks are refused until the user has unpicked enough to bring the size down to 2.

Two comments have to change along with the code. The header says that a tap flips a pick and reports the new count, which no longer holds for every tap once a limit is set. The comment inside toggleCause speaks of the returned flag, meaning the value of the if expression; now that the function itself returns something, that wording would mislead, so it names isSelected instead.

Tests should pin down four things: an adapter without a limit accepts every pick and reports each count; a tap at the limit leaves getCauses unchanged and calls only the limit listener; unpicking at the limit works and frees a place; and a seeded selection above the limit survives whole while further picks are refused. A short check that a limit of 0 throws completes the set.

@@ -2,8 +2,9 @@
  * Shows causes in a RecyclerView and lets the user pick several by tapping. Lists reach the rows
  * through the public differ, which compares old and new lists by id and content. Picks live in
  * selectedCauses, matched by equality. A tap flips a pick, repaints its row and reports the new
- * count to the listener. addFollowedCauses seeds the picks from causes already marked as followed,
- * and getCauses hands them back.
+ * count to the listener. When maxSelected causes are picked, a tap on another one changes nothing
+ * and goes to the limit listener instead. addFollowedCauses seeds the picks from causes already
+ * marked as followed, whatever the limit, and getCauses hands them back.
  */
 package cause
 
@@ -20,29 +21,49 @@
 import app.binding.CauseItemBinding
 import com.brirodex.app.data.db.entity.Cause
 
-class CauseAdapter : RecyclerView.Adapter<CauseAdapter.CauseViewHolder>() {
+/**
+ * @param maxSelected how many causes may be picked by tapping, at least 1; unlimited by default.
+ * Followed causes are seeded even beyond it, so that none of them is dropped unasked.
+ */
+class CauseAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CauseAdapter.CauseViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Gets the number of picked causes; while null, counts are dropped.
      */
     private var onCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Gets maxSelected when a tap is refused because of it; while null, refusals are silent.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
     private val selectedCauses = mutableListOf<Cause>()
     private val diffCallback = object : DiffUtil.ItemCallback<Cause>() {
         override fun areItemsTheSame(oldItem: Cause, newItem: Cause) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Cause, newItem: Cause) = oldItem == newItem
     }
     val differ = AsyncListDiffer(this, diffCallback)
-    private fun toggleCause(binding: CauseItemBinding, cause: Cause) {
-        // Membership is decided by equals, and the returned flag is the row's new state.
+
+    // Returns false when the limit refuses the pick; the picks and the row then stay as they were.
+    private fun toggleCause(binding: CauseItemBinding, cause: Cause): Boolean {
+        // Membership is decided by equals, and isSelected is the row's new state.
         val isSelected = if (selectedCauses.contains(cause)) {
             selectedCauses.remove(cause)
             false
         } else {
+            // Seeded causes can put the size above the limit, not just at it.
+            if (selectedCauses.size >= maxSelected) return false
             selectedCauses.add(cause)
             true
         }
 
         updateSelectionState(binding, isSelected)
+        return true
     }
 
     private fun updateSelectionState(binding: CauseItemBinding, isSelected: Boolean) {
@@ -71,8 +92,11 @@
         val cause = differ.currentList[position]
         holder.bind(cause)
         holder.binding.causeItem.setOnClickListener {
-            toggleCause(holder.binding, cause)
-            onCountChanged?.invoke(selectedCauses.size)
+            if (toggleCause(holder.binding, cause)) {
+                onCountChanged?.invoke(selectedCauses.size)
+            } else {
+                onLimitReached?.invoke(maxSelected)
+            }
         }
     }
 
@@ -86,6 +110,10 @@
 
     fun setOnCountChangedListener(listener: (Int) -> Unit) {
         onCountChanged = listener
+    }
+
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        onLimitReached = listener
     }
 
     inner class CauseViewHolder(val binding: CauseItemBinding) :
